SDK start-up is asynchronous, and the ad manager handles that window badly. A second init call made before the first has finished starts the SDK again, and an init call made after a successful start never gets its callback. Banner and info-stream requests made during start-up are refused and lost.

Start the SDK once per attempt and answer every init caller. Banner and info-stream requests made during start-up should be accepted, issued once the SDK is ready, and reported as failed if start-up fails or takes longer than five seconds. Full-screen, half-screen and rewarded requests should still be refused until the SDK is ready.

The only state this manager has for initialisation is `isInit`. It answers whether the SDK is ready, but it cannot tell "nobody has called `init`" from "`init` has been called and the SDK has not answered yet". `TTAdSdk.start` reports its outcome through `InitCallback`, so there is always a gap between the two, and all the problems here come from that gap.

The first problem is in `init` itself. Its guard returns only when `isInit` is true, so a second call during start-up passes it and runs `TTAdSdk.init` and `TTAdSdk.start` again. The file's own header says that the SDK is initialised once, and the present guard does not ensure that. A call made after a successful start has the opposite problem: it returns without invoking `callback`, so a caller that continues from that callback waits forever.

The second problem is in the show methods. `showBannerAd` and `showInforStreamAd` return false whenever `isInit` is false, which is reasonable if nobody is starting the SDK. During start-up it throws away a request that could be served shortly afterwards. Both placements sit inside a page, so an ad that arrives a little late is still useful there.

I therefore want an explicit starting state, a list of init callbacks waiting for the outcome, and a list of held requests. One lock, `initLock`, guards all three. Callbacks and ad loads always run outside that lock, because a callback may well call `init` or a show method again, and I do not want foreign code running while the lock is held.

In `init`, the first call of an attempt adds its callback, sets `isStarting` and goes on to the SDK. A call that finds `isStarting` already set only adds its callback and returns. A call that finds `isInit` true invokes its callback with true at once. `InitCallback` then receives a lambda that leads to `finishInit`, which clears the starting state, takes both lists in one step and answers everyone. After a failure `isStarting` is false again, so a later `init` can retry, as the present guard also allows.

Exceptions need care. If `buildAdConfig` or the SDK throws today, the exception reaches the caller and the next call simply tries again. With a starting flag set beforehand, the same exception would leave the manager starting forever. The new code catches it, removes the calling party's own callback, finishes the attempt as failed for anyone else who is waiting, and rethrows. The caller still sees the exception, and is not told twice.

For the show side I considered simply polling `isInit` from the container with `post`, since the info-stream path already posts its work. That would need a retry interval and would still not know when start-up has failed. Holding the request and letting `finishInit` release it gives a definite moment for both outcomes. The shared decision lives in `issueWhenReady`: it issues at once when the SDK is ready, returns false when no start is under way, and holds the request otherwise.

The readiness check has to happen under the same lock that `finishInit` uses. If the method read `isInit` first and took the lock later, start-up could finish in between, and the request would land in a list that nobody empties. Inside the lock there are only two orders: either the request is added before the list is taken, or the method sees that start-up is over. I also mark `isInit` as `@Volatile`, because `InitCallback` probably sets it too, outside this lock and perhaps on another thread. `finishInit` sets it on success as well, so the state does not depend on whether that class sets the flag before or after it invokes the callback.

Accepting a request means that its caller must hear something later. Both placements take a plain `(Boolean) -> Unit` callback, and false is probably already its failure answer, which is worth confirming against `BannerAdListener`. A held request gets false if start-up fails, if its activity is finishing or destroyed by then, or if five seconds pass without an outcome. The time limit also matters because the manager is a singleton: without it, an SDK that never answers would keep the activity referenced for the life of the process.

I leave the full-screen, half-screen and rewarded requests alone. They take over the screen, so one that appears seconds after it was asked for would interrupt whatever the user has moved on to. An immediate false lets their callers carry on. Their callbacks are also probably richer than a single Boolean, so this class has no equally simple way to report a held request that failed.

Suppose `init` runs at 0 ms, `showBannerAd` is called at 300 ms, and the SDK reports success at 1200 ms. Under the present lines the banner call returns false and no banner is ever requested for it. Under the new lines it returns true, and `loadBanner` runs on the main thread shortly after 1200 ms. If the SDK reports failure at 1200 ms instead, the banner callback receives false at about that time. If the SDK never reports, the callback receives false at about 5300 ms, and a later success does not issue that request.

For the init side, take two calls at 0 ms and 200 ms with success at 1200 ms. Today the SDK is initialised and started twice. With the change it is started once, and both callbacks receive true when the outcome arrives. A third call at 2000 ms gets no answer today, and gets true immediately afterwards. `androidIdStr` is then written only by the call that actually starts the SDK, so its comment has to say that.

Moving the banner body into `loadBanner` has a useful consequence. The container is looked up, and its width and height are read, when the request is issued and not when it is held. A container that had not been laid out at the time of the call therefore has a better chance of having real dimensions by then. When the SDK is already ready, the load still runs synchronously on the caller's thread, as it does now. The "request" log entries also stay next to the actual request. The loader finds this manager by its class name and keeps the instance, so the class name and the public signatures do not change.

Tests should pin down that two overlapping `init` calls start the SDK once and answer both callbacks, that `init` after success answers true, and that a failed or throwing start can be retried. For held requests they should cover release on success, false on failure, false after the time limit with no later load, and false for a finishing activity. They should also check that a banner request made before any `init` still returns false without invoking its callback, and that a rewarded request during start-up is still refused.

@@ -2,8 +2,11 @@
  * Implements AdShowHelper on top of TTAdSdk as a process-wide singleton that initialises the SDK
  * once and then issues banner, full-screen, half-screen, info-stream and rewarded video requests.
  * init builds a TTAdConfig from the app id, the app label, a mediation segment channel and a
- * privacy controller, then starts the SDK with an InitCallback. Every show method returns false
- * while isInit is false. Banner, half-screen and rewarded requests build an AdSlot whose code id
+ * privacy controller, then starts the SDK with an InitCallback. Init calls that overlap share one
+ * start, and each caller is told the outcome. Full-screen, half-screen and rewarded requests return
+ * false while isInit is false. Banner and info-stream requests made while the SDK is starting are
+ * held and issued once it is ready; they return false only when no start is under way.
+ * Banner, half-screen and rewarded requests build an AdSlot whose code id
  * comes from AdManager2.getCodeId for their AdType and key, and hand it to a matching listener.
  * Full-screen and info-stream requests post a runnable onto the container instead. preInit fills
  * the companion's shared screenWidth and screenHeight.
@@ -14,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -43,16 +48,40 @@
 
 class GromoreAdnManager private constructor() : AdShowHelper {
     /**
-     * Set from the android_id setting on an init call that passes the isInit guard; reading it
+     * Set from the android_id setting by the init call that starts the SDK; reading it
      * before that throws UninitializedPropertyAccessException.
      */
     lateinit var androidIdStr: String
     /**
-     * Read by init to skip repeat setup and by each show method, which refuses to issue a request
-     * while it is false.
-     */
+     * Read by init to skip repeat setup and by each show method, which issues no request while it
+     * is false. Volatile because the SDK may report its start on another thread.
+     */
+    @Volatile
     var isInit = false
     val TAG = "GromoreAdnManager"
+
+    /**
+     * Guards isStarting, initCallbacks and heldRequests. Callbacks are invoked and requests are
+     * issued only after it has been released.
+     */
+    private val initLock = Any()
+
+    /**
+     * True from the init call that starts the SDK until the outcome of that start is known.
+     */
+    private var isStarting = false
+
+    /**
+     * Callbacks of all init calls that wait for the current start.
+     */
+    private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Banner and info-stream requests made during the current start, in the order of the calls.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
@@ -76,6 +105,11 @@
         var screenWidth = 0
 
         var screenHeight = 0
+
+        /**
+         * Longest time in milliseconds that a request is held for the SDK to become ready.
+         */
+        private const val HOLD_LIMIT_MS = 5000L
     }
 
     // 配置构建方法
@@ -163,16 +197,61 @@
     }
 
     override fun init(context: Context, isDebug: Boolean, callback: (Boolean) -> Unit) {
-        // A repeat call returns without touching the SDK and without invoking callback.
-        if (isInit) {
+        val alreadyInit = synchronized(initLock) {
+            val ready = isInit
+            if (!ready) {
+                initCallbacks.add(callback)
+                // Another call is starting the SDK already; its outcome answers this callback too.
+                if (isStarting) return
+                isStarting = true
+            }
+            ready
+        }
+        // A repeat call after a successful start is answered without touching the SDK.
+        if (alreadyInit) {
+            callback(true)
             return
         }
-        androidIdStr = ConfigReader.getSetting("android_id")
-        AppLog.d(TAG, "init: start ")
-        // init must precede start; the outcome reaches callback through InitCallback, not through
-        // this method.
-        TTAdSdk.init(context, buildAdConfig(isDebug, context))
-        TTAdSdk.start(InitCallback(this, callback))
+
+        try {
+            androidIdStr = ConfigReader.getSetting("android_id")
+            AppLog.d(TAG, "init: start ")
+            // init must precede start; the outcome reaches finishInit through InitCallback, not
+            // through this method.
+            TTAdSdk.init(context, buildAdConfig(isDebug, context))
+            TTAdSdk.start(InitCallback(this) { success: Boolean -> finishInit(success) })
+        } catch (e: Exception) {
+            // This caller learns of the failure from the exception; everyone else who waits for
+            // this start is told through finishInit, which also allows a later retry.
+            synchronized(initLock) { initCallbacks.remove(callback) }
+            finishInit(false)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the current start: answers every waiting init callback on the calling thread and settles
+     * the held requests on the main thread. After a failure the next init call starts the SDK again.
+     */
+    private fun finishInit(success: Boolean) {
+        // Both lists are taken together with the state change, so nothing can be added to them
+        // between the end of this start and the beginning of another.
+        val (callbacks, requests) = synchronized(initLock) {
+            isStarting = false
+            if (success) {
+                isInit = true
+            }
+            Pair(initCallbacks.toList(), heldRequests.toList()).also {
+                initCallbacks.clear()
+                heldRequests.clear()
+            }
+        }
+
+        requests.forEach { request ->
+            mainHandler.removeCallbacks(request)
+            mainHandler.post { request.settle(success) }
+        }
+        callbacks.forEach { it(success) }
     }
 
 
@@ -193,12 +272,51 @@
         screenHeight = dm.heightPixels
     }
 
+    /**
+     * Runs issue at once when the SDK is ready and holds it while the SDK is starting. Gives false,
+     * without invoking callback, when no start is under way.
+     *
+     * Only banner and info-stream requests come through here. The other ads cover the screen, where
+     * one that appears late would interrupt the user, so they are refused until the SDK is ready.
+     */
+    private fun issueWhenReady(
+        act: Activity,
+        callback: ((Boolean) -> Unit)?,
+        issue: () -> Unit
+    ): Boolean {
+        // Checked under the lock, so a request cannot be added after finishInit took the list.
+        synchronized(initLock) {
+            if (!isInit) {
+                if (!isStarting) return false
+                val request = HeldRequest(act, callback, issue)
+                heldRequests.add(request)
+                mainHandler.postDelayed(request, HOLD_LIMIT_MS)
+                return true
+            }
+        }
+        issue()
+        return true
+    }
+
     override fun showBannerAd(
         key: String,
         act: Activity, container: ViewGroup?,
         callback: ((Boolean) -> Unit)?
     ): Boolean {
-        if (!isInit) return false
+        // True only means the request was issued or is held until the SDK is ready. The outcome
+        // arrives through the callback.
+        return issueWhenReady(act, callback) { loadBanner(key, act, container, callback) }
+    }
+
+    /**
+     * Issues the banner request. The container is looked up and measured here, so a held request
+     * uses the size the container has once the SDK is ready.
+     */
+    private fun loadBanner(
+        key: String,
+        act: Activity, container: ViewGroup?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // With no container given, one is looked up from the activity.
         val adContainer = container ?: ViewUtils.findContainer(act)
         AppLog.d("BannerAd","loadBannerAd:  ${adContainer.height} ${adContainer.width}")
@@ -223,10 +341,6 @@
                 .build()
         //设置广告监听器
         mTTAdNative.loadBannerExpressAd(mTTAdSlot, BannerAdListener(act, adContainer, callback))
-
-        // True only means a request was issued. The outcome arrives through BannerAdListener and the
-        // callback.
-        return true
     }
 
 
@@ -285,15 +399,23 @@
         key: String, act: Activity, container: ViewGroup?,
         callback: ((Boolean) -> Unit)?
     ): Boolean {
-
-        if (!isInit) return false
+        // As for banners, true means the request was issued or is held until the SDK is ready.
+        return issueWhenReady(act, callback) { loadInforStream(key, act, container, callback) }
+    }
+
+    /**
+     * Posts the info-stream load onto the container, which is looked up when the request is issued.
+     */
+    private fun loadInforStream(
+        key: String, act: Activity, container: ViewGroup?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         FileLogWriter.instance.writeEvent("InforStreamAd","gromore request loadInfoStream  ")
         // Falls back to the activity's container when none is passed, as in the banner path.
         val adContainer = container ?: ViewUtils.findContainer(act)
         AppLog.d("InforStreamAd","loadNativeAd:height1: ${adContainer.height}  ")
         // Posted like the splash load, so it runs on the UI thread after already queued work.
         adContainer.post(InfoStreamRunnable(act, key, adContainer, callback, 1))
-        return true
     }
 
     override fun showMotivationalVideoAd(
@@ -328,4 +450,37 @@
         return true
     }
 
+    /**
+     * A request accepted while the SDK is starting. It is either settled by finishInit or, as a
+     * Runnable on the main handler, given up when HOLD_LIMIT_MS has passed.
+     */
+    private inner class HeldRequest(
+        private val act: Activity,
+        private val callback: ((Boolean) -> Unit)?,
+        private val issue: () -> Unit
+    ) : Runnable {
+
+        /**
+         * The time limit has passed. Does nothing if finishInit has taken the request already.
+         */
+        override fun run() {
+            val stillHeld = synchronized(initLock) { heldRequests.remove(this) }
+            if (stillHeld) {
+                callback?.invoke(false)
+            }
+        }
+
+        /**
+         * Issues the request after a successful start, unless its activity has gone away meanwhile;
+         * in every other case the callback is told that there will be no ad.
+         */
+        fun settle(success: Boolean) {
+            if (success && !act.isFinishing && !act.isDestroyed) {
+                issue()
+            } else {
+                callback?.invoke(false)
+            }
+        }
+    }
+
 }
